A blocking call on a device class waits with no limit when the system accepts the bind but the service never reports a connection, so one stuck service can hold an application's worker thread forever. Applications should be able to call setConnectionTimeout(long timeoutMillis) on any connector to say how long such a wait may last. When the limit passes, the call should fail with the same IllegalStateException that a refused bind gives, and the log should say that time ran out. Zero means no limit and stays the default; negative values are rejected with an IllegalArgumentException.

The blocking wait loops on done[0] and calls locker.wait() with no argument. Only two things end it: a callback that marks the bind as done, or an interrupt. A refused bind is answered, and so is a successful one, but there is a third case. The system can accept the bind while the service hangs during start-up or never hands back a usable binder. Then nobody sets done[0], and the caller sleeps until something interrupts it.

This matters because the entry point is ensureServiceIsReady, which device classes such as Buzzer and TerminalInfo call before they do their work. The class comment says that the caller is blocked until success or until bindService fails, so an application has no say in how long that takes. A till application would rather tell its user that the buzzer or the printer is unavailable than lose a worker thread to it.

I want the limit to be a setting on the connector, with zero as the default. A fixed limit for everyone would be simpler, but it would turn a slow first start that succeeds today into a failure, and I have no basis for choosing a number that suits every terminal. A timeout parameter on ensureServiceIsReady would have to pass through every device method. A setter on the base class reaches all connectors without touching them. It is public, since the application is the one that knows its patience. Code that holds a device only through its interface probably needs the concrete type to reach the setter, which is worth checking but does not affect anyone who leaves the default alone.

The loop has to measure time itself. Object.wait may wake without a notification, and it does not say whether it returned because of a notify or because time passed. So I take a start time from System.nanoTime, which does not jump when the wall clock is set, and after each wake I recompute how many milliseconds have gone by. The loop carries on while the bind is unfinished and either there is no limit or time is left. Zero needs separate treatment in the wait argument: with no limit the argument must always be 0, because timeout minus elapsed time would be negative after a stray wake, and wait rejects negative values.

Take a limit of 5000 and a service that never answers. Under the present loop the thread stays in locker.wait() indefinitely. Under the new one the first wait gets 5000; if a stray wake comes at 1200, the next wait gets 3800, and once 5000 milliseconds have passed the loop ends with done[0] still false. A warning with the service name and the limit is logged, and the caller gets the existing IllegalStateException. With the default of 0 the same service still blocks as it does now, since every pass calls wait(0), which means no limit.

What to do with the late binding is the real choice. I leave it registered when time runs out. Unbinding would probably tear down a service that is merely slow, so each retry would start it from scratch and might never succeed. The serviceConnection field also holds only one connection, so with two threads waiting at once, releasing whatever is in it could cancel the other thread's bind. If the service does come up later, its callback should still mark the connector as connected, and the next call can go straight through.

That has a cost: a retry made while the first bind is still unanswered registers another connection, and the field then remembers only the newest one, so disconnect releases just that one. I accept this for an opt-in setting and state it in the setter's comment, so that nobody retries in a tight loop with a tiny limit.

Tests should pin down four things: a silent bind with a short limit ends in IllegalStateException no sooner than the limit; a bind that answers within the limit succeeds; a negative argument throws IllegalArgumentException and leaves the earlier limit in force; and a notify without done[0] set neither ends the wait early nor extends it. The limit is read once when the wait begins, so changing it affects later waits only. The field is volatile because the setter and the waiting call will often run on different threads.

@@ -4,7 +4,8 @@
  * name, and they learn of the binder through onServiceReady and of its loss through
  * onServiceUnbinded. ensureServiceIsReady is the entry point. If the connected flag is set it
  * returns at once. Otherwise connectSync starts a bind on a helper thread and blocks the caller
- * until InternalServiceConnection reports success or bindService fails. The flag is shared between
+ * until InternalServiceConnection reports success, bindService fails or the limit given to
+ * setConnectionTimeout, if any, runs out. The flag is shared between
  * the binder callbacks and callers.
  */
 package com.alnolix.sdk.internal;
@@ -43,6 +44,11 @@
      * bound.
      */
     private ServiceConnection serviceConnection;
+
+    /**
+     * Longest time in milliseconds that connectSync waits for the service; 0 means no limit.
+     */
+    private volatile long connectionTimeout = 0;
 
     protected BaseServiceConnector(final Context context) {
         // A non-application context is swapped for its Application when an Activity or Service has
@@ -62,6 +68,21 @@
         } else {
             this.context = context;
         }
+    }
+
+    /**
+     * Limits how long a blocking call waits for the service to connect. When the limit runs out the
+     * call fails with an IllegalStateException, but the binding stays registered so that a slow
+     * service can still come up for a later call. A retry made before that registers another
+     * binding, so the limit should leave the service a fair time to start.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) to wait without limit
+     */
+    public void setConnectionTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative");
+        }
+        connectionTimeout = timeoutMillis;
     }
 
     protected Context getContext() {
@@ -141,10 +162,19 @@
         }.start();
         synchronized (locker) {
             try {
-                // Waits until a callback has marked the bind as done; an interrupted wake returns
-                // the current result, false if not connected.
-                while (!done[0]) {
-                    locker.wait();
+                // Waits until a callback has marked the bind as done or the limit, if any, has run
+                // out; an interrupted wake returns the current result, false if not connected.
+                final long timeout = connectionTimeout;
+                final long start = System.nanoTime();
+                long waited = 0;
+                while (!done[0] && (timeout == 0 || waited < timeout)) {
+                    // wait(0) waits without limit; otherwise only the time left is waited for, so
+                    // a spurious wake does not extend the limit.
+                    locker.wait(timeout == 0 ? 0 : timeout - waited);
+                    waited = (System.nanoTime() - start) / 1000000L;
+                }
+                if (!done[0]) {
+                    Log.w(TAG, "Service " + getServiceName() + " did not connect within " + timeout + " ms");
                 }
             } catch (final InterruptedException e) {
                 Log.d(TAG, "Error", e);
@@ -167,8 +197,8 @@
             }
         }
         // Example: on first use connected is false, so connectSync blocks until the bind completes
-        // and the caller can then use the binder. If bindService fails, the caller gets an
-        // IllegalStateException.
+        // and the caller can then use the binder. If bindService fails or the connection timeout
+        // runs out, the caller gets an IllegalStateException.
         if (!connectSync()) {
             Log.d(TAG, "Error connecting to service " + getServiceName());
             throw new IllegalStateException("Connection to " + getServiceName() + " impossible, is it installed?");
